The module options dialog cannot tell whether the user has changed anything. OK always sends a property request, even when the check box is as it was loaded. The only way to save also closes the dialog, and closing from the title bar silently throws away a changed option.

We want an Apply button that saves without closing and is enabled only while something is unsaved. OK must send nothing when nothing changed. Closing from the title bar, or with Escape, must ask about an unsaved change first. Cancel keeps discarding without a question.

The dialog holds one map, properties, and uses it for two purposes. Loading fills it with the option's current value as a string, and getData later writes the check box state over that same entry just before saving. Once getData has run, the loaded value is gone, so nothing in the class can answer whether the user changed anything. That is the root of all the gaps described: OK cannot skip a pointless request, the title bar handler cannot know there is something to lose, and an Apply button would have no basis for being enabled or disabled.

The present saveData shows the first effect directly. It calls getData, builds the setProperties request, adds the map and sends it, with no condition in between. Opening the dialog to look and pressing OK therefore writes the option back. If the value has meanwhile been changed from somewhere else, a user who touched nothing probably overwrites it with the older value this dialog loaded. Staying quiet when nothing changed is safer as well as cheaper.

The second effect is in the window listener. Its windowClosing handler calls closeDialog straight away, and the comment above it says that this discards changes, the same as Cancel. For a button labelled Cancel that is what the user asked for. The title bar button carries no such meaning: someone who ticks the box and closes the window may well believe the setting has taken effect.

I separate the two roles of the map instead of adding a second field beside it. properties becomes the saved state, meaning the values last loaded or last sent, and getData returns a fresh map built from the check box without touching the field. Comparing the two with equals gives the unsaved check. Keeping one overwritten map plus a copy of the old one would also work, but then every question about changes would have the side effect of writing to the pending map, and two fields would have to be kept in step.

The fresh map matters for another reason once Apply exists. Today the map handed to the request is the field itself, which does little harm while the dialog closes right afterwards. With the dialog staying open, a later click could alter a map that an earlier request still refers to, if the manager queues its sends; whether it does still has to be checked. With getData building a new map each time, and nothing in the new code writing into a map after it has been sent, the question does not arise.

Take a loaded value of false. The user opens the dialog, changes nothing and presses OK. Under the present lines getData writes "false" over "false" and one request goes out. Under the new lines getData returns a map with "false", equals finds it the same as properties, and saveData returns true without creating a request. The return value has to stay true here, because nothing failed and OK should still close the dialog.

Now the user ticks the box instead. The fresh map holds "true" and properties still holds "false", so Apply becomes enabled. Pressing it sends a propertyList map with the option set to "true", makes that map the saved state, disables the button and sets the system property. If the user then unticks the box, the comparison is "false" against "true" and Apply is enabled again. Ticking it once more returns to the saved state and disables the button, which a plain flag set on every click would get wrong.

The saved state moves on only after send has returned. If send throws, properties keeps its former value, the change still counts as unsaved, and Apply stays enabled for another try. Assigning the map before sending would make the dialog claim that a value was saved when it may not have been. The existing loop that mirrors entries into the system properties can stay as it is, because by the time it runs properties is the map that was just sent.

For title bar closing I offer three answers: save and close, close without saving, or stay in the dialog. Yes goes through the same method as the OK button, so there is one route for saving and closing. No calls closeDialog. Everything else, including dismissing the question itself, leaves the dialog open with the check box as the user left it. When nothing is unsaved no question appears and the dialog simply closes as it does now.

There is a trap in that last answer. A JDialog hides itself after its window listeners have run unless its default close operation says otherwise. Merely declining to call closeDialog would therefore still make the window vanish. The default close operation has to be set to do nothing, so that the listener alone decides. That costs nothing on the other paths, because closeDialog does the hiding there explicitly.

Escape takes the same questioning route as the title bar, not the one Cancel uses. It is easily pressed by accident and, like the title bar button, does not say what should become of the change. I bind it on the root pane for the whole focused window, so it works whichever control has the focus. Cancel keeps its direct call to closeDialog; asking there would only put a second click in front of a clear decision. After an Apply, Cancel drops only what was changed since, because the applied value has already been sent.

For the button state I listen to the check box with an action listener. An item listener would also fire when setData changes the box in code, without any click by the user. The action listener reacts to the user only, so show has to refresh the button once itself, after loadData and setData and before super.show. That also covers a dialog that is shown a second time: a change left behind by a cancelled session is replaced by the loaded value, and Apply starts out disabled.

Callers are not affected in how they use the class. The schedule module constructs the dialog with a frame, true and a third argument, then calls show, and both keep their signatures. saveData stays public and still returns a boolean. Called before any show, it now compares with null, finds a difference and sends the check box state, where the present getData would fail on the null map. The request name, the propertyList key and the map's content for a changed option are the same as before, so the receiving side needs nothing.

A test should pin down the number of requests above all: none for OK on an untouched dialog, one for a ticked box, none for OK straight after Apply, and none after ticking and unticking. It should check that Apply follows the check box in both directions, that the system property changes on Apply while the dialog remains visible, and that a send which throws leaves Apply enabled. The closing question deserves one case per answer, with particular attention to the one that must keep the window open.

@@ -1,10 +1,13 @@
 /*
  * Lets the user change one module option, whether scheduled accounting export is allowed, and
  * sends the change as a setProperties request through the EVEManager. Showing the dialog loads the
- * option's current value into a string map and sets the check box from it. OK copies the check box
- * back into the map, sends the map, mirrors each entry into the JVM system properties and closes
- * the dialog. Cancel and the window's close button both dispose the dialog without saving. The map
- * is created only in show, so saveData expects show to have run first.
+ * option's current value into a string map and sets the check box from it. That map then stands
+ * for the saved state, and the check box is compared with it to tell whether anything is unsaved.
+ * Apply sends a changed option, mirrors it into the JVM system properties and leaves the dialog
+ * open; OK does the same and closes it. When nothing is unsaved, no request is sent. Cancel
+ * disposes the dialog without saving. The window's close button and the Escape key first ask what
+ * to do with an unsaved change. The map is created only in show; a saveData call before that has
+ * no saved state to compare with and always sends.
  */
 package com.peldatec.client.modules.schedule.dialogs;
 
@@ -20,6 +23,7 @@
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 public class OptionsDialog extends javax.swing.JDialog {
      
@@ -31,8 +35,10 @@
     public static final int DIALOG_WIDTH = 300;
 
     /**
-     * Maps property name to string value; null until show calls loadData, which replaces it with a
-     * fresh map each time the dialog is shown.
+     * The saved state: maps property name to the string value last loaded or last sent. It is null
+     * until show calls loadData, which replaces it with a fresh map each time the dialog is shown;
+     * saveData replaces it with the map it has sent. The check box state is never written into it,
+     * so comparing it with the result of getData tells whether there are unsaved changes.
      */
     private HashMap<String, String> properties = null;
     private EVEManager eveManager = null;
@@ -62,6 +68,43 @@
         closeDialog();
     }
     
+    /**
+     * Saves like OK but keeps the dialog open; saveData disables the button again once the change
+     * has been sent.
+     */
+    private void applyButtonActionPerformed() {
+        saveData();
+    }
+
+    /**
+     * Handles the ways of leaving the dialog that do not say what should become of a change: the
+     * window's close button and the Escape key. Without unsaved changes the dialog just closes,
+     * otherwise the user chooses between saving, discarding and staying in the dialog.
+     */
+    private void confirmCloseDialog() {
+        if (!hasUnsavedChanges()) {
+            closeDialog();
+            return;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(this,
+                "The options have been changed. Save the changes before closing?",
+                getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        switch (answer) {
+            case JOptionPane.YES_OPTION:
+                // The same path as the OK button: save, then close.
+                okButtonActionPerformed();
+                break;
+            case JOptionPane.NO_OPTION:
+                closeDialog();
+                break;
+            default:
+                // Cancel, or the question itself was closed: stay in the dialog.
+                break;
+        }
+    }
+
+    /** Discards an unsaved change without asking, because the button already says so. */
     private void cancelButtonActionPerformed() {
         closeDialog();
     }
@@ -80,15 +123,23 @@
     }
 
     /**
-     * Reads the check box into the map and sends the whole map as one setProperties request. It
-     * then sets each entry as a system property, so code in this JVM that reads System properties
-     * sees the new value.
+     * Sends the check box state as one setProperties request if it differs from the saved state;
+     * otherwise there is nothing to do and the call succeeds at once. After sending, it sets each
+     * entry as a system property, so code in this JVM that reads System properties sees the new
+     * value. Every request gets a map of its own, which is not modified after it has been sent.
      */
     public boolean saveData() {
-        getData();
+        HashMap<String, String> values = getData();
+        if (values.equals(properties)) {
+            return true;
+        }
+
         EVEvent event = eveManager.createRequest("Property", "setProperties");
-        event.addObject("propertyList", properties);
+        event.addObject("propertyList", values);
         eveManager.send(event);  
+        // Only now do the sent values count as saved; if send throws, the change stays unsaved.
+        properties = values;
+        updateApplyButton();
         // Entries with a null key or value are skipped, because System.setProperty throws on null.
         for ( Map.Entry<String, String> e : properties.entrySet() ) {
             String key = e.getKey();
@@ -107,8 +158,30 @@
         properties.put(SystemPropertyConst.SCHEDULE_ALLOW_SCHED_QB_EXPORT.getName(), String.valueOf(SystemPropertyConst.SCHEDULE_ALLOW_SCHED_QB_EXPORT.getBoolean()));
     }
 
-    private void getData() {
-        properties.put(SystemPropertyConst.SCHEDULE_ALLOW_SCHED_QB_EXPORT.getName(), Boolean.toString(allowScheduledQBExport.isSelected()));
+    /**
+     * Returns the check box state as a new map in the same form that loadData uses, leaving the
+     * saved state untouched.
+     */
+    private HashMap<String, String> getData() {
+        HashMap<String, String> values = new HashMap<String, String>();
+        values.put(SystemPropertyConst.SCHEDULE_ALLOW_SCHED_QB_EXPORT.getName(), Boolean.toString(allowScheduledQBExport.isSelected()));
+        return values;
+    }
+
+    /**
+     * Compares values rather than recording clicks, so ticking the box and unticking it again
+     * does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getData().equals(properties);
+    }
+
+    /**
+     * Enables Apply only while there is something to save. Called when the dialog is shown, when
+     * the user clicks the check box and after a save.
+     */
+    private void updateApplyButton() {
+        applyButton.setEnabled(hasUnsavedChanges());
     }
     
     private void setData() {
@@ -132,6 +205,8 @@
         // load the current property values
         loadData();
         setData();
+        // setData changes the box in code, which does not notify the box's action listener
+        updateApplyButton();
         super.show();
     }
     
@@ -141,6 +216,7 @@
         buttonPanel = new javax.swing.JPanel();
         okButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
+        applyButton = new javax.swing.JButton();
         contentPanel = new javax.swing.JPanel();
         optionsTabbedPane = new FBTabbedPane();
         generalPanel = new javax.swing.JPanel();
@@ -154,12 +230,21 @@
         setName("MonitorModOptionsDialog"); // NOI18N
         setResizable(false);
         setMinimumSize(new java.awt.Dimension(400, 300));
-        // Closing the window from its title bar discards changes, the same as Cancel.
+        // The listener alone decides whether the window closes. By default a JDialog would hide
+        // itself after the listener ran, even if the user chose to stay.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
-                closeDialog();
-            }
-        });
+                confirmCloseDialog();
+            }
+        });
+        // Escape behaves like the title bar's close button, whichever component has the focus.
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                confirmCloseDialog();
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         Container contentPane = getContentPane();
         contentPane.setLayout(new java.awt.BorderLayout());
@@ -192,6 +277,17 @@
         });
 
         buttonPanel.add(cancelButton);
+
+        applyButton.setText("Apply");
+        applyButton.setName("MonitorModOptnsApplyButton"); // NOI18N
+        applyButton.setEnabled(false);
+        applyButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                applyButtonActionPerformed();
+            }
+        });
+
+        buttonPanel.add(applyButton);
 
         contentPane.add(buttonPanel, java.awt.BorderLayout.SOUTH);
 
@@ -211,6 +307,11 @@
         allowScheduledQBExport.setText("Allow Scheduled Accounting Export");
         allowScheduledQBExport.setName("MonitorModOptnsAutoRefreshCB"); // NOI18N
         allowScheduledQBExport.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+        allowScheduledQBExport.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                updateApplyButton();
+            }
+        });
         // Anchored top-left with no fill; the internal vertical padding of -5 shrinks the height
         // the layout gives the check box by 5 pixels.
         generalOptionsPanel.add(allowScheduledQBExport, new java.awt.GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(10, 10, 0, 0), 0, -5));
@@ -234,6 +335,7 @@
     private javax.swing.JPanel buttonPanel;
     private javax.swing.JButton okButton;
     private javax.swing.JButton cancelButton;
+    private javax.swing.JButton applyButton;
     private javax.swing.JPanel contentPanel;
     private com.dortevia.gui.misc.FBTabbedPane optionsTabbedPane;
     private javax.swing.JPanel generalPanel;
